Code that hides objects in a view only for a while, say during a capture, has to keep its own list of what it erased and remember to reverse it on every way out, including failures. Two such pieces of code working on the same view also undo each other when their objects overlap. We want Java code holding the view's display manager to be able to erase objects for a limited time, with the reversal tied to the end of that time, and an object shared by overlapping uses staying hidden until the last one finishes. Existing operations must behave as they do now.

The manager offers erasing and its reversal as two unrelated native calls, `erase` and `removeErasure`, each taking an array of objects. Nothing on the Java side connects them. A caller who wants objects out of the way for one operation must hold on to the array, put `removeErasure` in a `finally` block, and trust that nobody else has an interest in the same objects. The header comment says as much: the Java side supplies only construction and identity.

The overlap is the worse half, because a careful caller cannot fix it alone. Suppose one piece of code calls `erase` with A and B, and a second calls it with B and C. When the first finishes, it passes A and B to `removeErasure`. The signatures give no hint that erasures stack, so B presumably reappears while the second still needs it hidden. Each caller did the right thing with its own list, and the result is still wrong.

The manager is the natural place to settle this. `View_impl` builds one with `new ViewDependentDisplayManager_impl(this)` and keeps it in a field, so code working on the same view object should be reaching the same manager. A count per object held there sees every temporary erasure made through it, which a helper class owned by each caller would not.

I want the temporary form to be a separate method, `eraseTemporarily`, returning a `TemporaryErasure` that implements `AutoCloseable`. Try-with-resources then covers the early return and the exception without any effort from the caller. The alternative would be to make `erase` and `removeErasure` do the counting themselves, but that changes what they mean for everyone who uses them today. It would also mean giving the native methods new names to make room for Java bodies, and native binding goes by class and method name, so the library would no longer find them. They stay exactly as declared, and the new method calls them.

With the same example, the first call sends A and B to `erase` and leaves the counts at A 1, B 1. The second sends B and C and leaves A 1, B 2, C 1. Closing the first finds only A at 1, so `removeErasure` gets A alone, A leaves the map and B drops to 1. Closing the second finds B and C at 1 and brings both back. If the second closes first, only C returns at that point, and A and B follow later, so closing order does not matter.

Duplicates need care. If a caller passes A twice and I counted both entries, A would sit at 2, the test for a count of 1 would fail on close, and A would stay hidden. Copying the array into a `LinkedHashSet` counts each object once per erasure and keeps the caller's order. The copy also means that a caller who later changes the array cannot alter what gets brought back. Both the set and the map rely on the objects' own `equals` and `hashCode`; if two distinct Java references can stand for one displayed object without being equal, they would be counted apart. That is probably not the usual case, but it should be checked.

Failure order matters too. `eraseTemporarily` raises the counts only after `erase` returns, so a throwing native call leaves no claim behind. `close` calls `removeErasure` before it lowers any count or marks itself closed, so if that call throws, the caller can close again and the same objects are retried. A second close after a successful one returns at once, which keeps one erasure from lowering somebody else's count.

The counts and the native calls have to move together, so both paths hold the lock on the map across the native call. Otherwise one thread could bring B back just after another had erased it and before that claim was counted. The cost is that temporary erasures on one manager wait for each other, which seems acceptable for display changes. The plain native methods take no lock and do not touch the counts.

That leaves a limit I prefer to document rather than hide. If an object was already hidden by a plain `erase`, the manager does not know it, and closing the last temporary erasure shows the object again. The file offers no query for the erased state, so the comment on `eraseTemporarily` says this outright. I also send every object to `erase`, even one already counted, because someone may have called `removeErasure` on it meanwhile. I expect the native side to tolerate a repeated erase, but that still has to be confirmed, as does closing after `removeAllEdits`.

The feature is for Java code that holds this class directly. I leave the `ViewDependentDisplayManager` interface alone, since it is the contract for remote callers and the returned object is an ordinary local one tied to its manager. Two comments stop being true and must follow: the header, which limits the Java side to construction and identity, and the one claiming that the operations from there to the end have no Java body.

A test needs a session with the native library and a view holding a few objects. It should pin down the overlapping case in both closing orders, a duplicated entry in the array, a second close that does nothing while another erasure still holds the object, and an exception thrown inside a try-with-resources block, after which the objects are visible again. A plain `erase` followed by `removeErasure` belongs beside them, to show that the existing pair is untouched.

@@ -1,12 +1,20 @@
 /*
  * Implements the view-dependent display operations by passing every call to native code: each
- * interface operation is declared native here, so the Java side supplies only construction and
- * identity. Both constructors load the native library before any native method can run. The view
+ * interface operation is declared native here, so the Java side supplies only construction,
+ * identity and temporary erasures, which are built on the native erase and removeErasure. Both
+ * constructors load the native library before any native method can run. The view
  * constructor also records the owning view, whose tag this manager reports as its own.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewDependentDisplayManager_impl  extends NXRemotableObject implements ViewDependentDisplayManager
 {
@@ -16,6 +24,11 @@
      * tag() and tagValue() read it, so they need a manager built from a view.
      */
     private View_impl m_owner;
+
+    /**
+     * Number of open temporary erasures per object; also the lock that guards them.
+     */
+    private final Map<garnerix.DisplayableObject, Integer> m_erasureCounts = new HashMap<garnerix.DisplayableObject, Integer>();
 
     /**
      * Builds a manager from a remoting protocol alone, with no owning view.
@@ -49,7 +62,8 @@
     }
 
     /**
-     * The operations from here to the end have no Java body; their work happens in the native
+     * Apart from eraseTemporarily and the TemporaryErasure it returns, the operations from here
+     * to the end have no Java body; their work happens in the native
      * library loaded by the constructors.
      */
     public native void applyShadeEdit(NXColor shadedColor, ViewDependentDisplayManager.PartialShading partialShadingOption, ViewDependentDisplayManager.Translucency translucencyOn, int translucency, garnerix.DisplayableObject [] object) 
@@ -76,6 +90,28 @@
     public native void removeErasure(garnerix.DisplayableObject [] object) 
          throws NXException, RemoteException;
 
+    /**
+     * Erases the objects until the returned erasure is closed. An object under several temporary
+     * erasures comes back only when the last of them is closed. It then comes back even if a plain
+     * erase had hidden it before, because such erasures are not counted here.
+     */
+    public TemporaryErasure eraseTemporarily(garnerix.DisplayableObject [] object)
+         throws NXException, RemoteException
+    {
+        // A set, so that an object listed twice is still counted once.
+        Set<garnerix.DisplayableObject> erased = new LinkedHashSet<garnerix.DisplayableObject>(Arrays.asList(object));
+        synchronized (m_erasureCounts)
+        {
+            erase(erased.toArray(new garnerix.DisplayableObject[erased.size()]));
+            for (garnerix.DisplayableObject item : erased)
+            {
+                Integer count = m_erasureCounts.get(item);
+                m_erasureCounts.put(item, count == null ? 1 : count + 1);
+            }
+        }
+        return new TemporaryErasure(erased);
+    }
+
     public native void removeErasureOnObjectAndSubobjects(garnerix.DisplayableObject [] object, boolean shallow) 
          throws NXException, RemoteException;
 
@@ -97,5 +133,46 @@
     public native void setBackground(garnerix.DisplayableObject [] object) 
          throws NXException, RemoteException;
 
+    /**
+     * Objects erased by one eraseTemporarily call. Closing it a second time does nothing.
+     */
+    public final class TemporaryErasure implements AutoCloseable
+    {
+        private final Set<garnerix.DisplayableObject> m_erased;
+        private boolean m_closed;
+
+        private TemporaryErasure(Set<garnerix.DisplayableObject> erased)
+        {
+            m_erased = erased;
+        }
+
+        public void close() throws NXException, RemoteException
+        {
+            synchronized (m_erasureCounts)
+            {
+                if (m_closed)
+                    return;
+                List<garnerix.DisplayableObject> last = new ArrayList<garnerix.DisplayableObject>();
+                for (garnerix.DisplayableObject item : m_erased)
+                {
+                    if (m_erasureCounts.get(item) == 1)
+                        last.add(item);
+                }
+                // Called before the counts change, so a failed close can be repeated.
+                if (!last.isEmpty())
+                    removeErasure(last.toArray(new garnerix.DisplayableObject[last.size()]));
+                for (garnerix.DisplayableObject item : m_erased)
+                {
+                    int count = m_erasureCounts.get(item);
+                    if (count == 1)
+                        m_erasureCounts.remove(item);
+                    else
+                        m_erasureCounts.put(item, count - 1);
+                }
+                m_closed = true;
+            }
+        }
+    }
+
 
 }
